The detail panel always shows its share, favorite, like, reply and comment-count controls, and it always loads share and favorite state. Screens that need only a plain read-only summary cannot hide that row. Callers should be able to turn the action row off, and the share and favorite work should be skipped while it is hidden.

Today `setAudioFile` fills in the title, artist, size and duration, then unconditionally starts the info, share and favorite pipelines. Every action view is looked up during construction and stays in whatever state the layout gives it. The class offers only static getters for the helper observers, so a host screen has no supported way to say "just show the summary". Hiding the row from outside would mean reaching through those getters. Even then, `loadShare` and `loadFavorite` would keep doing work whose results nobody sees.

I want an instance switch, `setActionsVisible(boolean)`, and a field that remembers the choice. The setter applies `View.VISIBLE` or `View.GONE` to the share, favorite, like, reply and comment-count views and to the divider. I use GONE instead of INVISIBLE so the summary does not keep an empty gap below it. `setAudioFile` reads the flag and starts `loadShare` and `loadFavorite` only when the actions are shown. `loadInfo` always runs, because it backs the summary rather than the buttons. The author and tag views are left alone, since they describe the item rather than act on it.

The field defaults to true, so existing callers keep today's behaviour exactly. For example, `setAudioFile(link)` with no prior call still starts all three pipelines. After `setActionsVisible(false)`, `setAudioFile(link)` sets the four text fields and starts only the info pipeline, and the action row is GONE. Calling `setActionsVisible(true)` again shows the row, and the next `setAudioFile` loads share and favorite again. The flag is read when `setAudioFile` runs, so toggling afterwards does not trigger a load by itself.

The `setAudioFile` doc comment speaks of "the three loads", which becomes untrue, so I reword it. The info observer may probably touch the like or comment views. That still has to be checked, because a visibility change there could override the hidden state. A test should pin down two things: the hidden views report GONE, and the share and favorite observers are never subscribed while the flag is false.

@@ -43,6 +43,7 @@
     private TextView countView;
     private View divider;
     private TextView likeView;
+    private boolean actionsVisible = true;
 
     public AudioDetailsView(Context context) {
         this(context, null);
@@ -140,8 +141,9 @@
     }
 
     /**
-     * A null link fails at getTitle before any pipeline starts. The three loads run independently,
-     * so their observers may finish in any order.
+     * A null link fails at getTitle before any pipeline starts. The loads run independently,
+     * so their observers may finish in any order. Share and favorite are skipped while the
+     * actions are hidden.
      */
     public void setAudioFile(ExternalLinkData link) {
         titleView.setText(link.getTitle());
@@ -149,8 +151,25 @@
         sizeView.setText(FileSizeFormatter.formatSize(link.getSize()));
         durationView.setText(TimeFormatter.formatDuration(link.getDuration()));
         loadInfo(link);
-        loadShare(link);
-        loadFavorite(link);
+        if (actionsVisible) {
+            loadShare(link);
+            loadFavorite(link);
+        }
+    }
+
+    /**
+     * Shows or hides the action row. The choice is read by the next setAudioFile call, which
+     * only starts the share and favorite loads while the actions are visible.
+     */
+    public void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareView.setVisibility(visibility);
+        favoriteView.setVisibility(visibility);
+        likeView.setVisibility(visibility);
+        commentView.setVisibility(visibility);
+        countView.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
 }
